The category grid has no way to narrow itself to what a user types. The adapter can already animate from one list to another, but every screen that wants a search has to build the matching list itself. It also has to keep the full list somewhere to get back to. Meanwhile the tile colours are picked by position, so a category changes colour as soon as a search moves it. I want the adapter to filter by a typed query: case-insensitive, every word must appear in the name, and an empty query restores the full grid in its original order. Tiles should keep their colours while filtered, and the screen should learn how many categories remain so it can show an empty state.

The adapter holds `rowItems`, the list the screen handed to the constructor, and draws every entry as a tile. `animateTo` brings that held list in line with a new one by removing, adding and then moving items, with `notifyDataSetChanged` after each change. That is the usual building block for a search box. Nothing in the adapter uses it for that, though. A caller that wants filtering must keep its own untouched copy of all categories, match names against the query, and pass the result to `animateTo`. It must also remember to hand the full copy back when the query is cleared.

There is a second, subtler gap that filtering exposes. In `onBindViewHolder` the tile background comes from `mColorGenerator.getColor(i)`, where `i` is the adapter position. In an unfiltered grid that is harmless. Once a filter leaves only some categories, every survivor after a removed category slides to a lower position and takes whatever colour belongs there. Take a full list of Health, Food and Healthy Snacks. Today, filtering down to Healthy Snacks binds it at position 0, so it gets `getColor(0)`, the colour Health had a moment ago. The tile visibly changes colour while the user types, even though the category itself has not changed.

I want one public entry point that takes the raw query text. On the first call with a non-empty query, it copies the current `rowItems` into a snapshot field, `allItems`. It then builds the list of matches from that snapshot, in snapshot order, and passes it to `animateTo`. When the query becomes empty again, the matches are the whole snapshot, `animateTo` restores the original order, and the snapshot is dropped. Dropping it matters: once no filter is active, the adapter goes back to reading the caller's list directly. Any later additions the screen makes and announces with a notify behave exactly as they do today.

I considered copying `rowItems` once in the constructor and always working from that copy. That would break the present contract. Today the screen can fill or change its list after creating the adapter and then notify, and the adapter sees the change. That contract probably matters: `getItemCount` on the loaded category screen first reads 1 and later 4 for the same adapter. A snapshot taken only while a filter is active keeps that behaviour for the unfiltered case. The cost is a documented limitation: items the caller adds during an active filter stay out of view until the filter is cleared.

The adapter already mutates the caller's list through `animateTo`. Filtering therefore shrinks the list the screen passed in, and clearing restores it to the same contents and order. I am not changing that. Making the adapter own a private list would alter what `getItem` and `getItemCount` see relative to the caller's list, and the task does not ask for that.

Matching trims the query and lower-cases both query and name with the default locale, which is the locale the bind's `toUpperCase()` uses. It splits the query on runs of whitespace and requires every word to appear somewhere in the name. So "snack heal" finds "Healthy Snacks": the name lower-cased contains both "snack" and "heal". "Food" finds nothing in that list except Food. Whole-phrase matching would fail the first case even though the intent is obvious. Prefix-only matching would miss words in the middle of names.

A category whose `getname()` returns null never matches a non-empty query rather than throwing. An empty query matches everything. Because the query is trimmed first, a query of only spaces counts as empty and clears the filter.

For the colour, the bind looks the item up in `allItems` while a filter is active and uses that index for the generator. Otherwise, or if the lookup fails, it falls back to `i` as today. In the example above, Healthy Snacks sits at index 2 of the snapshot, so it keeps `getColor(2)` while it is shown alone at position 0. Without a filter the index is `i`, so unfiltered grids look exactly as before. The range passed to `getColor` is unchanged: before, it was bounded by the list size, and the snapshot is that same full list.

Clicks need no change. Each change `animateTo` makes ends in `notifyDataSetChanged`, which rebinds every visible holder. So the position tags read by `onClick` are refreshed after every filter that changes the list and point at the right filtered item. This is exactly why I leave `removeItem`, `addItem` and `moveItem` alone. Switching them to per-item notifications would animate more nicely, but it would leave stale position tags on holders that were not rebound, and a tap could open the wrong category.

So that the screen can show a "no categories" message, I add a small listener interface. After every filter call it is told the number of items now held and the normalised query. If no filter is active and the query is empty, the call leaves the list alone and does not touch the snapshot, but it still reports the count. The screen then gets a consistent callback for every keystroke, including the very first empty one. The listener is optional and null by default, so existing screens see nothing new.

I also add `clearFilter`, `isFiltered` and `getQuery`. These let a screen restore the grid before replacing its data and remember the query across a rebuild. The class comment at the top gains a sentence about filtering, and `java.util.Locale` has to be imported.

One existing edge case carries over untouched: a category with an empty name still throws in the bind when its first letter is taken. Filtering cannot create such an item, because it only shows entries that were already in the list.

A test should pin down several behaviours. Start with a grid of Health, Food and Healthy Snacks. Filtering by "heal" leaves two items, with `getItem(0)` named Health and `getItem(1)` named Healthy Snacks. Filtering by "SNACK heal" leaves one item. Filtering by "" restores three items in the original order, and `isFiltered()` is false afterwards. A query matching nothing gives a count of zero and reports zero to the listener. Finally, after clearing, the caller's own list is again equal to what it passed in.

@@ -5,6 +5,10 @@
  * later binds. Both clickable views carry the position as a tag, and the single onClick reads it
  * to open SubCategory with the category's name and id. animateTo brings the held list in line with
  * a new one by removing, adding and then moving items, with a notify after each change.
+ * filter narrows the grid to categories whose name holds every word of a query, ignoring case,
+ * and an empty query brings the full list back in its original order. While a filter is active
+ * each tile keeps the colour of its place in the full list, and an optional listener hears how
+ * many categories remain after each filter call.
  */
 package elvelia.com.myvrl.Adapter;
 
@@ -29,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -54,6 +59,16 @@
      */
     List<Integer> colorlist = new ArrayList<>();
     int color = 0;
+    /**
+     * The full list as it stood when filtering began, or null while no filter is active. While a
+     * filter is active, rowItems holds only the matching categories.
+     */
+    List<RowItemNotification> allItems;
+    /**
+     * The active query, trimmed and lower-cased; empty while no filter is active.
+     */
+    String currentQuery = "";
+    OnFilterResultListener filterListener;
 
     public CustomBaseAdapterNotification(Context context, List<RowItemNotification> rowItems) {
         this.rowItems = rowItems;
@@ -103,7 +118,16 @@
         // An empty name throws StringIndexOutOfBoundsException here.
         char firstLetter = rowItem.getname().toUpperCase().charAt(0);
         itemViewHolder.logo.setText(firstLetter + "");
-        itemViewHolder.back.setBackgroundColor(context.getResources().getColor(mColorGenerator.getColor(i)));
+        // While a filter is active the colour follows the category's place in the full list, so a
+        // tile keeps its colour as the filtered list shifts it.
+        int colorIndex = i;
+        if (allItems != null) {
+            int fullIndex = allItems.indexOf(rowItem);
+            if (fullIndex >= 0) {
+                colorIndex = fullIndex;
+            }
+        }
+        itemViewHolder.back.setBackgroundColor(context.getResources().getColor(mColorGenerator.getColor(colorIndex)));
         color++;
 
         itemViewHolder.image.setTag(i);
@@ -224,6 +248,95 @@
         return position;
     }
 
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and
+     * the order of the words. An empty or null query shows the full list again in its original
+     * order. The full list is copied when filtering starts, so items the caller adds to its list
+     * while a filter is active are not seen until the filter is cleared.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized.isEmpty() && allItems == null) {
+            // Nothing is filtered and nothing is asked for; the list stays as it is.
+            currentQuery = normalized;
+            notifyFilterResult();
+            return;
+        }
+
+        if (allItems == null) {
+            allItems = new ArrayList<>(rowItems);
+        }
+
+        List<RowItemNotification> matches = new ArrayList<>();
+        for (RowItemNotification item : allItems) {
+            if (matchesQuery(item, normalized)) {
+                matches.add(item);
+            }
+        }
+
+        animateTo(matches);
+        currentQuery = normalized;
+
+        if (normalized.isEmpty()) {
+            // The full list is back in place, so later changes by the caller are seen again.
+            allItems = null;
+        }
+
+        notifyFilterResult();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return allItems != null;
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every whitespace-separated word of the query must appear somewhere in the name, so
+     * "snack heal" matches "Healthy Snacks". A category without a name matches only an empty
+     * query.
+     */
+    private static boolean matchesQuery(RowItemNotification item, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getname();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFilterResult() {
+        if (filterListener != null) {
+            filterListener.onFilterResult(rowItems.size(), currentQuery);
+        }
+    }
 
     /**
      * Order matters. Example: held [A,B,C] and new [C,A,D]. Removals give [A,C], additions put D
@@ -285,6 +398,14 @@
         final RowItemNotification model = rowItems.remove(fromPosition);
         rowItems.add(toPosition, model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after each filter call how many categories are shown and which query is active, so the
+     * screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, String query);
     }
 
     /**
